On the receipt settings screen every accepted change is written to the store at once, and there is no way back. A mistyped header, a wrong paper width or a mis-tapped font size overwrites the saved config. The only recovery is for the user to remember the old value and enter it again. The presenter should let the screen step back through the user's recent accepted changes, most recent first. Each step should persist the restored value and bring every field and the preview back in line. The history should be bounded and start fresh whenever the config is loaded.

Today the presenter holds one ReceiptConfig in receiptSettings and has one update method per editable field. Each method checks the incoming value with a static validator on ReceiptConfig. If the value is accepted, it calls the matching setter and then saveSettings. That method writes the whole config through settingsStore.saveConfig and pushes a freshly built receipt to the view. Nothing keeps the value that was there before the setter ran, so once saveConfig returns the old value is gone from memory and from the store. The screen saves on every change, so a slip costs the user their previous setting with no recovery path.

What I want is an undo history kept inside the presenter. Every accepted change records how to put the field back. A public undo pops the most recent record, reapplies the old value, persists the config and refreshes the screen. A companion canUndo lets the activity enable or disable its control. The activity already creates the presenter and calls load and printTest. It can wire up the new calls when it adds a menu item or button, and nothing it does today changes.

There is a simpler alternative: snapshot the whole config before each change and restore the snapshot. I don't want that. I don't know whether ReceiptConfig can be copied, and writing a copy by hand would duplicate every field in yet another place. The update methods already know exactly which getter and setter pair they touch. So each one captures the previous value through the getter, such as getHeader, getPaperWidth or getTitleSize, before calling the setter. It then registers a small step whose restore method calls the same setter with that captured value. The step type is a private interface implemented by anonymous classes. That matches the file's pre-lambda style, which still spells out the type argument in new ArrayList<PrinterModel>().

The steps live in an ArrayDeque used as a stack: push adds to the front and pop takes from the front. A settings screen can be fiddled with for a long time, so the history is capped at twenty steps. When a push makes the deque larger than that, removeLast drops the oldest step. ArrayDeque is in java.util next to the ArrayList the file already imports, so the only new import is that one line.

A detail I care about is not recording changes that change nothing. If the user confirms the width dialog without moving it, updateWidth still accepts the value, saves and returns true, as it does now. If that also pushed a step, the next undo would visibly do nothing, and the user would have to press it twice to reach the change they meant. So each method compares the captured previous value with the incoming one and only remembers a step when they differ. The int fields use plain inequality. The header and footer strings go through a small null-safe comparison, because I can't rule out a config whose header or footer was never set. The save and the return value are not touched by this check: accepted input is still persisted and still returns true, and rejected input still leaves config and store alone and returns false.

Undo itself does three things after popping. It runs the step's restore, calls settingsStore.saveConfig(receiptSettings) so the store matches memory again, and calls refreshView. I use refreshView on purpose instead of saveSettings. The update methods for header, footer, copies and bottom don't echo their value back to the view, because the user typed it there. After an undo, though, the text field still shows the value being undone, so every field must be pushed again. refreshView sets width, copies, title, footer, bottom and all five font sizes, and then calls showPreview with a newly built receipt. Calling saveSettings first would build and show the preview twice for nothing. When the stack is empty, undo returns false and touches nothing.

Restored values are not revalidated. Every value on the stack was read from the config before a validated change. It is either a value that passed the same validator earlier or the value that loadConfig produced. Running it through isValidHeader or isValidPrintMode again would only add a branch in which undo silently fails, and I have no sensible behaviour for that branch.

Load needs attention too. The steps write through the receiptSettings field, not through a captured config object. So after load swaps in a fresh config from the store, an old step would reapply a value from a config that may have been changed elsewhere in the meantime. Load therefore clears the history before reading the config. That also matches what a user would expect after coming back to the screen: undo covers what they did in this sitting. The field comment saying receiptSettings is null until load runs remains true. Undo before load does no harm, because the stack is empty and the method returns false without touching the config.

The capture must happen before the setter and the push after it, all inside the accepted branch. If the capture ran after the setter, it would record the new value and make undo a no-op. If the push happened outside the branch, rejected input would leave a step that restores a value that never changed. In every method the order is capture, set, remember if different, then the existing view echo where there is one, then saveSettings, then ret = true.

A first example: the header font is large, code 2 by the FontSizeSelectListener convention noted above updateHeaderFontSize, and the user picks small, code 1. Today the config's title size becomes 1, the view is told 1, the config is saved, the preview is rebuilt, and the method returns true. Nothing can bring 2 back except picking it again. With the new lines the same things happen in the same order, and a step restoring 2 sits on top of the stack, so canUndo returns true. Undo then sets the title size back to 2, saves, and refreshView calls setHeaderFontSize(2) among the other setters and shows a new preview. The stack is empty again and canUndo is false.

A second example uses the paper width. Suppose the config holds 80 and updateWidth(58) is accepted by isValidPaperWidth. The width becomes 58 and one step is pushed. If the user then confirms 58 again, the method still saves and returns true, but previous equals width, so no second step is pushed and a single undo returns to 80. If isValidPaperWidth rejected 58, the method would return false and the stack would stay as it was.

I also extend the comment at the top of the file so it mentions that accepted changes are remembered and can be stepped back. I add a sentence to the comment above updateTitle, whose pattern the other update methods follow, noting that an accepted change to a different value is remembered. The print path and getPrintItems stay as they are; they read the config through buildReceipt and are unaffected.

A test should use a fake view and stores. It should pin down that undo on a fresh presenter returns false. It should check that an accepted change followed by undo restores the old value in the config, calls saveConfig with it, and pushes it to the view through refreshView. For title and footer this includes setTitle and setFooter, which the update path never calls. It should check that rejected input and repeated identical values leave canUndo unchanged, that load empties the history, and that after twenty-one distinct accepted changes only twenty undos succeed and the twenty-first returns false.

@@ -2,7 +2,9 @@
  * Holds the receipt config for the settings screen and mediates between the view and three stores.
  * load reads the config and pushes every field plus a built preview to the view. Each update
  * method validates one value with ReceiptConfig, stores it in the config, persists it and
- * refreshes the preview, then returns whether the value was accepted. printTest builds a receipt
+ * refreshes the preview, then returns whether the value was accepted. An accepted change that
+ * alters a value is remembered, so undo can step back through recent changes, newest first.
+ * printTest builds a receipt
  * and submits it to each printer set for receipt usage.
  */
 package com.ixsalia.print.usage.receipt;
@@ -19,6 +21,7 @@
 import com.ixsalia.print.usage.receipt.layout.ReceiptConfig;
 import com.ixsalia.print.usage.receipt.layout.ReceiptPrintStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ReceiptPreviewPresenter {
@@ -31,6 +34,20 @@
     private ReceiptPrintStore settingsStore;
     private Context context;
     private ReceiptPreviewView view;
+
+    /**
+     * Puts one field of the config back to the value it had before an accepted change.
+     */
+    private interface UndoStep {
+        void restore();
+    }
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Most recent change first; cleared by load and capped at MAX_UNDO_STEPS.
+     */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
 
     public ReceiptPreviewPresenter(Context context, ReceiptPreviewView view) {
         this.context = context;
@@ -65,19 +82,61 @@
         view.showPreview(settingsStore.buildReceipt());
     }
 
+    private void remember(UndoStep step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent remembered change, persists the config and pushes every field back
+     * to the view, including title and footer, which updates do not echo. Returns false when
+     * there is nothing to undo. Restored values were accepted before, so they are not validated
+     * again.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.pop().restore();
+        settingsStore.saveConfig(receiptSettings);
+        refreshView();
+        return true;
+    }
+
     public void load() {
+        undoSteps.clear();
         receiptSettings = settingsStore.loadConfig();
         refreshView();
     }
 
     /**
      * Invalid input leaves the config and the store untouched and returns false; the other update
-     * methods follow the same pattern.
+     * methods follow the same pattern. An accepted value that differs from the current one is
+     * remembered for undo.
      */
     public boolean updateTitle(String title) {
         boolean ret = false;
         if (ReceiptConfig.isValidHeader(title)) {
+            final String previous = receiptSettings.getHeader();
             receiptSettings.setHeader(title);
+            if (!sameText(previous, title)) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setHeader(previous);
+                    }
+                });
+            }
             saveSettings();
             ret = true;
         }
@@ -87,7 +146,16 @@
     public boolean updateBottom(int bottom) {
         boolean ret = false;
         if (ReceiptConfig.isValidFeedLines(bottom)) {
+            final int previous = receiptSettings.getFeedLines();
             receiptSettings.setFeedLines(bottom);
+            if (previous != bottom) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setFeedLines(previous);
+                    }
+                });
+            }
             saveSettings();
             ret = true;
         }
@@ -118,7 +186,16 @@
     public boolean updateWidth(int width) {
         boolean ret = false;
         if (ReceiptConfig.isValidPaperWidth(width)) {
+            final int previous = receiptSettings.getPaperWidth();
             receiptSettings.setPaperWidth(width);
+            if (previous != width) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setPaperWidth(previous);
+                    }
+                });
+            }
             view.setWidth(width);
             saveSettings();
             ret = true;
@@ -129,7 +206,16 @@
     public boolean updateFooter(String footer) {
         boolean ret = false;
         if (ReceiptConfig.isValidFooter(footer)) {
+            final String previous = receiptSettings.getFooter();
             receiptSettings.setFooter(footer);
+            if (!sameText(previous, footer)) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setFooter(previous);
+                    }
+                });
+            }
             saveSettings();
             ret = true;
         }
@@ -152,7 +238,16 @@
     public boolean updateCopies(int copies) {
         boolean ret = false;
         if (ReceiptConfig.isValidSpacing(copies)) {
+            final int previous = receiptSettings.getCopies();
             receiptSettings.setCopies(copies);
+            if (previous != copies) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setCopies(previous);
+                    }
+                });
+            }
             saveSettings();
             ret = true;
         }
@@ -165,7 +260,16 @@
     public boolean updateHeaderFontSize(int size) {
         boolean ret = false;
         if (ReceiptConfig.isValidPrintMode(size)) {
+            final int previous = receiptSettings.getTitleSize();
             receiptSettings.setTitleSize(size);
+            if (previous != size) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setTitleSize(previous);
+                    }
+                });
+            }
             view.setHeaderFontSize(size);
             saveSettings();
             ret = true;
@@ -176,7 +280,16 @@
     public boolean updatePart1FontSize(int size) {
         boolean ret = false;
         if (ReceiptConfig.isValidPrintMode(size)) {
+            final int previous = receiptSettings.getBodySize();
             receiptSettings.setBodySize(size);
+            if (previous != size) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setBodySize(previous);
+                    }
+                });
+            }
             view.setPart1FontSize(size);
             saveSettings();
             ret = true;
@@ -187,7 +300,16 @@
     public boolean updatePart2FontSize(int size) {
         boolean ret = false;
         if (ReceiptConfig.isValidPrintMode(size)) {
+            final int previous = receiptSettings.getSubtitleSize();
             receiptSettings.setSubtitleSize(size);
+            if (previous != size) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setSubtitleSize(previous);
+                    }
+                });
+            }
             view.setPart2FontSize(size);
             saveSettings();
             ret = true;
@@ -198,7 +320,16 @@
     public boolean updatePart3FontSize(int size) {
         boolean ret = false;
         if (ReceiptConfig.isValidPrintMode(size)) {
+            final int previous = receiptSettings.getItemSize();
             receiptSettings.setItemSize(size);
+            if (previous != size) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setItemSize(previous);
+                    }
+                });
+            }
             view.setPart3FontSize(size);
             saveSettings();
             ret = true;
@@ -209,7 +340,16 @@
     public boolean updateFooterFontSize(int size) {
         boolean ret = false;
         if (ReceiptConfig.isValidPrintMode(size)) {
+            final int previous = receiptSettings.getFooterSize();
             receiptSettings.setFooterSize(size);
+            if (previous != size) {
+                remember(new UndoStep() {
+                    @Override
+                    public void restore() {
+                        receiptSettings.setFooterSize(previous);
+                    }
+                });
+            }
             view.setFooterFontSize(size);
             saveSettings();
             ret = true;
